The web page screen's mode and payment state do not belong to the page that uses them. Order-link handling and camera mode are held in static fields, so the last launch call decides the mode for every open page. They also fall back to plain mode when the process is restarted. The pending order ids and a rewritten start url are lost if the system recreates the screen while the user is in a payment app. Each page should keep the mode it was opened with, and its in-progress payment and start url should survive recreation.

Today the four launch overloads build an intent, start the activity and then assign two static fields. wenshenFlag is set to 0 by the two short overloads and to 1 by the two long ones. isCameraRace is true only for the overload taking showCamera. MyWebViewClient, judgeButton, onClick and onEvent all read these statics. So the mode of a page is whatever the most recent launch call set, and not what that page was opened with. The existing comment in the camera overload already admits this: any later launch through another overload switches camera mode off again, also for a page that is already open.

Here is a concrete case. The camera overload opens a contest page, so isCameraRace is true. From that page the user goes on to something that calls the three-argument launch, for example an agreement page. Each call of that overload sets isCameraRace to false and wenshenFlag to 0. When the user comes back to the contest page and taps the left button, onClick does not take the judgeButton branch. It calls web.goBack() and then finish(), which closes the page. A joinImmediately link is no longer redirected to buy_url either, because wenshenFlag is now 0 for the old page as well.

There is a second cause that does not depend on other launches. Static fields are reset when the process dies. Android then recreates the activity from the intent it saved. A page opened with the twelve-argument overload comes back with wenshenFlag 0 and isCameraRace false, even though its intent still carries buy_url, order_url and my_order_url. The intent is the thing that survives, so the mode should live there.

The payment flow has a related weakness. payForAlipay and payForWechat write perorder_id, type and out_trade_no into instance fields just before handing control to PayTools. PayTools opens an external payment app. While that app is in front, the system is free to destroy and recreate this activity. The new instance gets empty fields. For example, after payForWechat("42") the fields are "42", "1" and the server's trade number. After recreation, onEventMainThread with flag 0 would post ApiWenShenQueryOrder with null, null, null, and the dialog would then build an order url containing order_id=null. The start url has the same problem once onEvent has rewritten it. For instance a/index.html?x=1&cid=5&y=2 becomes a/index.html?x=1&cid=9&y=2, and recreation takes it back to the cid=5 url from the intent.

For the mode, I move both flags into the intent as extras, one int and one boolean, under private keys. I turn wenshenFlag and isCameraRace into ordinary instance fields and read them at the top of onCreate, with 0 and false as defaults. Every overload puts both extras explicitly before startActivity. The two short overloads put 0 and false, the twelve-argument one 1 and false, and the camera one 1 and true. Their observable behaviour at launch time stays as it is today. The difference is that each page keeps its own values, and the intent carries them through process death.

I considered deriving the mode from what is already in the intent. wenshenFlag could follow from the presence of buy_url, and camera mode from the show_camera extra. Neither holds up. The long overloads may well be called with null urls, and a null extra is indistinguishable from a missing one through getStringExtra. show_camera controls only the camera button's visibility, and a camera-overload caller can pass false while still wanting camera navigation. Separate explicit extras keep the meaning exact. I also considered keeping the statics and copying them into instance fields in onCreate. That fixes the cross-talk between pages but not process death, so it is only half a fix.

For the payment state and the start url I override onSaveInstanceState, calling super first. It writes url, perorder_id, type and out_trade_no into the bundle. onCreate reads them back when savedInstanceState is not null. It does this right after taking url from the intent and before the url is loaded, so the WebView opens the rewritten start url. The restored url is applied only when the key is present, so a bundle saved by some other path cannot wipe the intent's url. The three payment ids are taken as they are, and null is a faithful restore of "no payment started".

I deliberately do not restore wenshenOK. onCreate resets it with the remark that a paid order concerns only the page that paid it. A recreated page loads the start url, not the order page that wenshenOK guards, so carrying a 1 over would make back and the left button reload the start url for no reason. I also leave the WebView's own history out of the saved state. onCreate ends with judgeButton(url, false), which in camera mode loads url whenever the current page differs from it. Restoring a deeper page would immediately be overridden there, or would need a change to judgeButton that has nothing to do with this task.

EventBus registration stays where it is, before the restore. Delivery is on the main thread, and onCreate runs on the main thread. An event posted from the payment callback therefore reaches onEventMainThread only after onCreate has finished and the ids are back in place. The comment on onEventMainThread still holds: one of the payment methods must have succeeded first. It now may have succeeded in an earlier instance of the same page.

Several comments become false and have to be fixed. The class header speaks of static flags set by launch; it should say the mode comes from extras read in onCreate, and mention that the ids and start url are saved with the instance state. The doc on wenshenFlag calls it static and tied to the most recent launch call. The doc on isCameraRace says the other overloads set it false. The comment in the camera overload about switching camera mode off for open pages describes exactly the behaviour that goes away, so it goes too.

For callers nothing changes in the signatures. All four overloads keep their parameters, so the three-argument calls from login, register, settings and the start-show list adapter still compile, as do the six-argument call from the category adapter and the long banner calls. What callers will notice is the intended difference: launching one page no longer changes the mode of another open page. The push receiver refers to the class directly and probably builds its own intent. That intent carries no mode extras, so its page now opens in plain mode every time instead of inheriting whatever the previous launch left behind.

An edge case is a page opened by something that does not go through launch at all. The test driver that follows a banner to this activity is one example. Missing extras give 0 and false, which matches the static defaults on a fresh process. Another edge case is recreation before any payment: the ids are saved and restored as null, which is the same state as a fresh page.

A test should open a page through the camera overload and then call the three-argument overload. It should then check that the first instance still treats the left button through judgeButton rather than finishing. A second test should call the twelve-argument overload, set the payment fields as a successful payForWechat("42") would, and recreate the activity. It should then check that a PayResultEvent with flag 0 queries with "42", "1" and the stored trade number. A third test should deliver an ActivityDetailEvent with the_web_tag9 on a camera index page, recreate the activity, and check that the page loads the cid=9 url, not the intent's cid=5 one.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView under a title bar whose share and camera buttons depend on the
- * launch overload and its extras. The static flags set by launch choose the mode: wenshenFlag 1
- * (the two longest overloads) makes MyWebViewClient intercept order links and start a payment
- * through payForAlipay or payForWechat. Those methods keep perorder_id, type and out_trade_no for
- * onEventMainThread, which queries the order when a PayResultEvent arrives and then loads the
- * order page. isCameraRace, set only by the camera overload, switches the title, buttons and back
- * handling over to judgeButton.
+ * launch overload and its extras. Mode extras put by launch and read in onCreate choose the mode
+ * of each page: wenshenFlag 1 (the two longest overloads) makes MyWebViewClient intercept order
+ * links and start a payment through payForAlipay or payForWechat. Those methods keep perorder_id,
+ * type and out_trade_no for onEventMainThread, which queries the order when a PayResultEvent
+ * arrives and then loads the order page; these ids and the start url are saved with the instance
+ * state so they survive a recreation while a payment app is in front. isCameraRace, set only by
+ * the camera overload, switches the title, buttons and back handling over to judgeButton.
  */
 package com.norlalix.app.activity;
 
@@ -49,10 +50,10 @@
 	private WebView web;
 	private String url,type,out_trade_no,perorder_id,order_url;
 	/**
-	 * Static, so it holds the mode of the most recent launch call; 1 turns on the order-link
-	 * handling in MyWebViewClient, 0 turns it off.
-	 */
-	private static int wenshenFlag=0;
+	 * Read from the launching intent in onCreate, so each page keeps the mode it was opened with;
+	 * 1 turns on the order-link handling in MyWebViewClient, 0 turns it off.
+	 */
+	private int wenshenFlag=0;
 	/**
 	 * Set to 1 once a payment dialog loads the order page; while it is 1, the back key and the
 	 * left button reload the start url instead of going back.
@@ -72,17 +73,26 @@
 	private boolean showCamera;
 
 	/**
-	 * Static, set true only by the overload taking showCamera and false by every other overload.
-	 */
-	private static boolean isCameraRace = false;//用于辨别此界面为相机入口
+	 * Read from the launching intent in onCreate; true only for pages opened through the overload
+	 * taking showCamera.
+	 */
+	private boolean isCameraRace = false;//用于辨别此界面为相机入口
+	/** Intent extras carrying the page mode; a missing extra means the plain mode. */
+	private static final String EXTRA_WENSHEN_FLAG = "wenshen_flag";
+	private static final String EXTRA_CAMERA_RACE = "camera_race";
+	/** Keys for the state kept across a recreation of the activity. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PERORDER_ID = "state_perorder_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
 	public static void launch(Context context, String purl, String tittle) {
 		Intent intent = new Intent();
 		intent.setClass(context, WebViewActivity.class);
 		intent.putExtra("url", purl);
 		intent.putExtra("title", tittle);
+		intent.putExtra(EXTRA_WENSHEN_FLAG, 0);
+		intent.putExtra(EXTRA_CAMERA_RACE, false);
 		context.startActivity(intent);
-		wenshenFlag =0;
-		isCameraRace = false;
 	};
 
 	public static void launch(Context context, String purl, String tittle,String shareurl,String photourl,int pType) {
@@ -93,9 +103,9 @@
 		intent.putExtra(TYPE, pType);
 		intent.putExtra(SHAREURL, shareurl);
 		intent.putExtra("photourl",  photourl);
+		intent.putExtra(EXTRA_WENSHEN_FLAG, 0);
+		intent.putExtra(EXTRA_CAMERA_RACE, false);
 		context.startActivity(intent);
-		wenshenFlag =0;
-		isCameraRace = false;
 	};
 	/**
 	 * Carries the share texts and the buy, order and my-order URLs that MyWebViewClient and
@@ -116,9 +126,9 @@
 		intent.putExtra("buy_url",  buy_url);
 		intent.putExtra("order_url",  order_url);
 		intent.putExtra("my_order_url",  my_order_url);
+		intent.putExtra(EXTRA_WENSHEN_FLAG, 1);
+		intent.putExtra(EXTRA_CAMERA_RACE, false);
 		context.startActivity(intent);
-		wenshenFlag =1;
-		isCameraRace  = false;
 	};
 
 	//带有相机的打开
@@ -138,11 +148,9 @@
 		intent.putExtra("order_url",  order_url);
 		intent.putExtra("my_order_url", my_order_url);
 		intent.putExtra("show_camera", showCamera);
+		intent.putExtra(EXTRA_WENSHEN_FLAG, 1);
+		intent.putExtra(EXTRA_CAMERA_RACE, true);
 		context.startActivity(intent);
-		wenshenFlag =1;
-		// Because the flag is static, any later launch through another overload switches camera
-		// mode off again, also for a page that is already open.
-		isCameraRace  = true;
 	};
 
 	@Override
@@ -157,7 +165,19 @@
 		setContentView(R.layout.activity_agreement);
 		EventBus.getDefault().register(this);
 		wenshenOK = 0; // a paid order concerns only the page that paid it
+		wenshenFlag = getIntent().getIntExtra(EXTRA_WENSHEN_FLAG, 0);
+		isCameraRace = getIntent().getBooleanExtra(EXTRA_CAMERA_RACE, false);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// After the system recreates the page, e.g. while a payment app is in front, continue
+			// from the start url in use and keep the ids the pending order query needs.
+			if (savedInstanceState.containsKey(STATE_URL)) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			perorder_id = savedInstanceState.getString(STATE_PERORDER_ID);
+			type = savedInstanceState.getString(STATE_PAY_TYPE);
+			out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+		}
 		buy_url = getIntent().getStringExtra("buy_url");
 		order_url = getIntent().getStringExtra("order_url");
 		my_order_url = getIntent().getStringExtra("my_order_url");
@@ -307,6 +327,17 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start url may have been rewritten by onEvent; the ids belong to a payment that may
+		// still report its result after recreation.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PERORDER_ID, perorder_id);
+		outState.putString(STATE_PAY_TYPE, type);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
